Every preference getter in SdkCore (int, string, boolean, long) and the editor helper repeat the same lookup of the SDK's private preferences file, each with its own copy of the name and mode. The file's own comment says that every setting must share that one file. Five copies of the lookup make it easy for a future change to point one getter at a different file or mode and quietly lose stored values. The lookup should be written once and shared by all the accessors, and every getter and setter should return and store exactly what it does today.

Today the preference accessors in SdkCore each open the SDK's shared preferences separately. `getPrefsEditor`, `getIntPref`, `getStringPref`, `getBooleanPref` and `getLongPref` all contain the same two-line statement, `context.getSharedPreferences(PREF_UID, Context.MODE_PRIVATE)`, assigned to a local `prefs`. The getters then read one typed value from it, and the editor helper calls `edit()` on it. The setters already go through `getPrefsEditor`, so on the write side the lookup is shared. On the read side it is copied four times.

This matters because of what the comment on `PREF_UID` says: every setting shares this one private file, and renaming it orphans all stored values. The file name and mode are the one invariant the whole settings layer rests on, yet five methods spell them out independently. Suppose someone changes the mode or the name in one getter, for example while copying a getter to add a new type. That getter would read from a different file than the setters write to. It would silently return its default forever, and nothing would fail loudly. SdkSettings relies on these getters for things like the location interval and the registration id, so such a slip would change SDK behaviour without any error.

The fix is to give the lookup a single home. I want one private helper that returns the `SharedPreferences` for `PREF_UID` in `MODE_PRIVATE`. `getPrefsEditor` then becomes a call to that helper followed by `edit()`. Each getter becomes a one-line return that asks the helper for the preferences and reads its typed value. The local `prefs` variables and the blank lines that separated them from the return go away. The getters shrink to the single thing they actually differ in, which is the typed read.

I keep the helper private. Making it public would invite callers such as SdkSettings, RalnevanSDK or StatsDao to reach past the typed accessors and poke at the raw preferences. That would spread the knowledge of the file back out, which is exactly what I am trying to contain. All the current callers go through `getIntPref`, `getStringPref`, `getBooleanPref`, `getLongPref` and the matching setters, so they have no need for the raw object.

I also considered keeping a static `SharedPreferences` field and filling it on first use. I decided against it. The methods take a `Context` on every call, and holding onto an object derived from the first context passed in changes lifetime semantics for no real gain. Making the same `getSharedPreferences` call each time keeps the behaviour byte-for-byte what it is now.

The public signatures stay as they are: `getIntPref(Context, String, int)`, `getStringPref(Context, String, String)`, `getBooleanPref(Context, String, boolean)`, `getLongPref(Context, String, long)`, and the setters that go through `getPrefsEditor`. The int getter keeps its `final` parameters as written. Nothing a caller passes today changes meaning. The only things that move are private. `getPrefsEditor` keeps its name and return type, and the new helper sits right below it so the two stay together.

Here are two examples. First, with nothing stored, `getLongPref(context, LOCATION_INTERVAL, 15 * 60 * 1000)` from SdkSettings opens `PREF_UID` in private mode, finds no key and returns 900000. With the new lines it asks the helper for the same preferences file and returns the same 900000. Second, after `setStringPref(context, "appLastOpen", someDate)`, the editor commits `someDate` into the `PREF_UID` file. Under the present code, `getStringPref(context, "appLastOpen", fallback)` opens that file through its own copy of the lookup and returns `someDate`. Under the new code the setter's editor and the getter's read both come from the one helper, so they cannot drift apart, and the result is still `someDate`.

There are few edge cases, because the logic does not change. A missing key still yields the default passed in. A key stored with a different type still throws `ClassCastException` from the platform, as it does today. A null `context` still fails with a `NullPointerException` at the same call. The difference is only which method the call sits in. `commit()` stays on the setters, so writes remain synchronous as the comment on `setIntPref` describes. The comment on `PREF_UID` remains true, and in fact becomes more accurate, since the constant is now read in exactly one accessor.

I am deliberately leaving the duplicated date pattern in `formatDate` and `parseDate` alone. It is a separate concern about the wire and storage format of timestamps, and mixing it in would blur what this change is about. The HTTP helpers are also out of scope.

For tests, I would use a context with an in-memory preferences store and round-trip each type. Set an int, string and boolean through the public setters and read them back through the getters, and check that each getter returns its default for an unset key. For the long getter I would seed a value through the raw preferences and confirm `getLongPref` returns it, since there is no long setter. A further check should confirm that values written through `getPrefsEditor` land in the file named by `PREF_UID` in private mode. That pins down the invariant the helper now owns, and any future change to the name or mode would show up in a single place.

@@ -46,9 +46,18 @@
 	 * @return the Prefs Editor.
 	 */
 	private static SharedPreferences.Editor getPrefsEditor(Context context) {
-		final SharedPreferences prefs = context.getSharedPreferences(PREF_UID,
-				Context.MODE_PRIVATE);
-		return prefs.edit();
+		return getPrefs(context).edit();
+	}
+
+	/**
+	 * Gets the SDK's private preferences.
+	 * 
+	 * @param context
+	 *            the context.
+	 * @return the shared preferences backing every setting.
+	 */
+	private static SharedPreferences getPrefs(Context context) {
+		return context.getSharedPreferences(PREF_UID, Context.MODE_PRIVATE);
 	}
 
 	/**
@@ -65,10 +74,7 @@
 	 */
 	public static int getIntPref(Context context, final String name,
 			final int defValue) {
-		final SharedPreferences prefs = context.getSharedPreferences(PREF_UID,
-				Context.MODE_PRIVATE);
-
-		return prefs.getInt(name, defValue);
+		return getPrefs(context).getInt(name, defValue);
 	}
 
 	/**
@@ -102,10 +108,7 @@
 	 */
 	public static String getStringPref(Context context, String name,
 			String defValue) {
-		final SharedPreferences prefs = context.getSharedPreferences(PREF_UID,
-				Context.MODE_PRIVATE);
-
-		return prefs.getString(name, defValue);
+		return getPrefs(context).getString(name, defValue);
 	}
 
 	/**
@@ -136,10 +139,7 @@
 	 */
 	public static boolean getBooleanPref(Context context, String name,
 			boolean defValue) {
-		final SharedPreferences prefs = context.getSharedPreferences(PREF_UID,
-				Context.MODE_PRIVATE);
-
-		return prefs.getBoolean(name, defValue);
+		return getPrefs(context).getBoolean(name, defValue);
 	}
 
 	/**
@@ -158,11 +158,7 @@
 	}
 
 	public static long getLongPref(Context context, String name, long defValue) {
-		final SharedPreferences prefs = context.getSharedPreferences(PREF_UID,
-				Context.MODE_PRIVATE);
-
-		return prefs.getLong(name, defValue);
-
+		return getPrefs(context).getLong(name, defValue);
 	}
 
 	@Override
